The camera test can pass without the photo being uploaded. After the camera returns, it only waits until some picture on the form has a non-null url. An empty url, a url that merely points at the photo on the device, or a url that was there before the camera returned all satisfy that. An empty photo file would go unnoticed too. The test should succeed only when a non-empty photo leads to exactly one uploaded picture, and only after the camera has returned. Otherwise a broken upload can hide behind a green test.

The test plays the system camera. It writes a JPEG into the `camera` directory under `cacheDir`, delivers `RESULT_OK` through `receiveResult`, and then polls the view model. The poll is the only check after the result is delivered, so everything the test claims about the upload depends on it. Its condition is `productImages.any { it.url != null }`, and the comment above it openly says that this is taken as the upload being done.

That condition is weaker than the claim. A non-null url says that something assigned the field, not that the server answered. The condition also ignores when the url appeared: if a picture already has a url before `receiveResult` runs, the wait ends on its first look and the camera result has played no part. Finally, `any` cannot distinguish one uploaded picture from two, so a photo that is added twice passes as well.

Some example values show the gap. If the pictures have the urls `null` and `""`, the present condition is true because an empty string is not null. With a single url of `content:/camera/a.jpg`, which is only an address on the device, it is true again. Under the new helper the first list becomes empty, because `mapNotNull` drops the null and `isNotBlank` rejects the empty string. The second list becomes empty too, because the scheme is `content`. A url such as `img/1.jpg` has no scheme and differs from the photo's path, so it stays and the wait ends.

I define an uploaded url by excluding what is certainly not one, rather than by describing what the server returns. Requiring an http scheme or the stub's base URL as a prefix would be stricter, but it would tie this test to the exact form of the upload answer, which may well be a relative path or a bare file name. Blank values, the `content` and `file` schemes and the plain path of the photo are safe to reject whatever the server sends. The path needs its own comparison because `Uri.parse` finds no scheme in a bare path, and rejecting every value that starts with a slash would also reject a server-relative url.

The same definition has to apply before and after the camera returns, so it belongs in one helper that yields the list of urls. Just before `receiveResult`, that list must be empty. This makes the later wait meaningful, since whatever ends it has appeared after that check. I place the check directly before the result is delivered, not at the start of the test, so that it also covers the menu steps and the camera launch.

After the wait I read the list once more and expect exactly one entry. Folding the count into the polled condition would also work, but a duplicate would then surface as a timeout saying that the photo is not uploaded, which points in the wrong direction. A separate assertion with the urls in its message says what really went wrong. It does not catch a second upload that finishes later than that read, and I accept this, because waiting a fixed time for something not to happen would only make the test slower.

The photo itself needs a check as well. The `Boolean` that `compress` returns is ignored today, and `outputStream()` creates the file even if nothing is written to it. An encoder failure would therefore leave a file of length 0, and the test would carry on with it. To check this I keep the `File` in a variable and require its length to be above 0 once the stream is closed. I prefer the length to the return value because the bytes in the file are what the app probably reads. The same variable gives the helper the path that it has to reject.

There is one assumption to check when this runs: the app has to replace a local address in `url` with the server's value, if it ever stores a local one there. An app that shows the photo from its local address first and swaps the url later still passes, because the poll simply continues until the swap. An app that never swaps it times out, and that is the failure this test exists to find.

The grant of the permission, the menu steps and the delivered result need no change, and `waitUntil` keeps its message. The comment on the poll and the summary at the top of the file both describe the weaker condition, so their wording has to follow the new one. The only new imports are `assertEquals` and `assertTrue` from JUnit, which the test already uses.

@@ -2,9 +2,10 @@
  * Runs the product form's camera path under Robolectric against a stub shop API server. The test
  * opens a new form, grants the camera permission, clicks the first picture slot and picks
  * "Fotoğraf çek" from the sheet, then finds the capture intent the app started. It writes a JPEG
- * into the cache file behind that intent's output Uri, delivers RESULT_OK, and waits until the
- * form's view model holds a picture with a url. The server starts when the test instance is built
- * and is stopped after each test.
+ * into the cache file behind that intent's output Uri, checks that the form has no uploaded picture
+ * yet, delivers RESULT_OK, and waits until the form's view model holds a picture whose url is not
+ * just an address on the device. Exactly one such picture may be there. The server starts when the
+ * test instance is built and is stopped after each test.
  */
 package com.dorleren.hantal.goshopier.products
 
@@ -19,6 +20,8 @@
 import com.dorleren.hantal.goshopier.products.ProductsScreens.clickSheetText
 import com.dorleren.hantal.goshopier.products.ProductsScreens.sheetTexts
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,17 +63,43 @@
         val uri = request.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The photo goes to cacheDir/camera/<last segment of the Uri>, so this only works while
         // the app's output Uri ends with the name of a file in that directory.
-        File(File(activity.cacheDir, "camera"), uri.lastPathSegment!!).outputStream().use {
+        val photo = File(File(activity.cacheDir, "camera"), uri.lastPathSegment!!)
+        photo.outputStream().use {
             // A 300×300 solid blue bitmap, compressed as JPEG at quality 90, gives the file real
             // image bytes to read.
             Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
+        // The stream above creates the file even if the encoder writes nothing, so an empty photo
+        // has to fail here.
+        assertTrue("the camera photo is empty", photo.length() > 0)
+        // A url that is there before the camera returns would end the wait below at once, without
+        // the photo having played any part.
+        assertEquals("uploaded pictures before the camera returns", emptyList<String>(), uploadedUrls(form, photo))
         // The result carries no data Intent, so the photo exists only in the file written above.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null)
-        // Polls the view model until any picture has a non-null url, which the test takes as the
-        // upload being done.
-        waitUntil("the photo is uploaded") { form.binding.viewModel!!.productImages.any { it.url != null } }
+        // Polls the view model until a picture has an uploaded url. A url that only points back at
+        // the photo on the device does not end the wait.
+        waitUntil("the photo is uploaded") { uploadedUrls(form, photo).isNotEmpty() }
+        // One photo was taken, so only one picture may have been uploaded.
+        val urls = uploadedUrls(form, photo)
+        assertEquals("uploaded pictures after one photo: $urls", 1, urls.size)
     }
+
+    /**
+     * The urls of the form's pictures that can only come from an upload. Pictures without a url,
+     * with a blank one, or with one that names a place on the device are left out.
+     */
+    private fun uploadedUrls(form: com.dorleren.hantal.goshopier.ui.products.addProduct.AddProductFragment, photo: File): List<String> =
+        form.binding.viewModel!!.productImages
+            .mapNotNull { it.url?.toString() }
+            .filter { it.isNotBlank() && !isOnDevice(it, photo) }
+
+    /**
+     * Whether the url is a content or file Uri, or the plain path of the photo. The path is compared
+     * on its own because it has no scheme, and neither has a relative url from the server.
+     */
+    private fun isOnDevice(url: String, photo: File): Boolean =
+        Uri.parse(url).scheme in setOf("content", "file") || url == photo.path
 
     private fun openCameraRow(activity: com.dorleren.hantal.goshopier.ui.main.MainActivity, form: com.dorleren.hantal.goshopier.ui.products.addProduct.AddProductFragment) {
         // The slot list fills asynchronously, and getChildAt(0) would return null before the first
